The splash screen moves on to the next screen one second after its first layout, even if the user has pressed Back or switched to another app in the meantime. Launching should wait for the user: leaving during the splash holds the move, coming back gives the full splash time again, and backing out cancels it. Otherwise a launch the user has abandoned carries on without them.

On a device without root, the first layout pass posts a lambda on imgSplash with a delay of splashMinDuration, 1000 ms, and that lambda calls navigateToNext. Nothing keeps a reference to the lambda, so once it is posted it cannot be withdrawn. The main thread runs it whether the splash is on screen, hidden behind another app or already closed with Back. That is the gap: the countdown measures time since layout, when it should measure time the user actually spends on the splash.

Two timelines show it. If the user goes to the home screen and the activity stops 400 ms after layout, then returns at 5000 ms, the present lines call navigateToNext at about 1000 ms, while the user is elsewhere. With the new lines the callback is withdrawn at 400 ms, posted again at 5000 ms, and runs at about 6000 ms. If the user presses Back and the activity stops at 400 ms, the present lines still navigate at 1000 ms; the new ones never do, because a finished activity is not started again.

I keep the callback in a field, splashTimeout, so the same Runnable can be both posted and removed, and I pair it with a splashPending flag. The flag is needed because onStart also runs on a normal launch, before the first layout, and must not begin a countdown there. It also stays false in the root branch, so the security dialog keeps deciding what happens on that path. The Runnable clears the flag before it calls navigateToNext, so a later return to this screen cannot schedule a second navigation.

A check inside the callback that simply skips navigation when the activity is not visible would be shorter, but a user who came back would then be stuck on the splash, since nothing would post again. Putting such a check into navigateToNext would be worse: AnimationStopRunnable, RevealEndRunnable and PrivacyDialogListener call it directly and expect it to act. I choose onStop over onPause because a window that only partly covers the splash leaves it visible, and the countdown may as well continue. Restarting the full second, instead of tracking what is left of it, avoids timestamps for a gain that is always under a second. onStart removes the callback before posting it, so there is never more than one in the queue.

Recreation benefits too: the old instance stops and drops its callback, and the new one starts its own countdown after its own layout. The comments that describe the delay need to mention the restart. A test should pin down four cases: an undisturbed launch navigates once after 1000 ms; a stop before that prevents navigation; a restart navigates once, a full 1000 ms later; and finishing during the wait never navigates. I infer that BaseActivity leaves onStart and onStop open to override, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Splash screen shown at launch: it goes fullscreen, waits for the first layout pass, and then
- * either shows a root warning dialog or runs navigateToNext after one second. navigateToNext reads
+ * either shows a root warning dialog or runs navigateToNext after one second on screen; leaving the
+ * splash holds that wait and coming back starts it again. navigateToNext reads
  * Firebase Remote Config to decide whether to end the process or to check an app status URL. It
  * then opens the privacy policy screen on first launch, or fills the shared server parameters and
  * opens MainActivity, and finally finishes itself. Device identifiers are kept in SharedPrefUtils
@@ -48,10 +49,19 @@
     var hasNavigated = false
     /**
      * Delay in milliseconds between the first layout pass and navigateToNext on a device without
-     * root.
+     * root. The full delay applies again when the user returns to the splash.
      */
     private val splashMinDuration = 1000L
     private val splashDelay = 1500L
+
+    /**
+     * True from the first layout pass on a device without root until splashTimeout has run.
+     */
+    private var splashPending = false
+    private val splashTimeout = Runnable {
+        splashPending = false
+        navigateToNext()
+    }
 
     override fun initView() {
         Logger2.log("WelcomeActivity initView ")
@@ -72,11 +82,29 @@
                     showSecurityDialog()
                 } else {
                     // Posted on the view, so navigateToNext runs on the main thread after
-                    // splashMinDuration, which is 1000 ms.
-                    mBind.imgSplash.postDelayed({ navigateToNext() }, splashMinDuration)
-                }
-            }
-        }
+                    // splashMinDuration, which is 1000 ms, unless onStop withdraws it first.
+                    splashPending = true
+                    mBind.imgSplash.postDelayed(splashTimeout, splashMinDuration)
+                }
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On a normal launch this runs before the first layout, so nothing is pending yet.
+        if (splashPending) {
+            mBind.imgSplash.removeCallbacks(splashTimeout)
+            mBind.imgSplash.postDelayed(splashTimeout, splashMinDuration)
+        }
+    }
+
+    override fun onStop() {
+        // splashPending stays set, so onStart can begin the wait again.
+        if (splashPending) {
+            mBind.imgSplash.removeCallbacks(splashTimeout)
+        }
+        super.onStop()
     }
 
     fun showSecurityDialog() {
